The customer details dialog shows the name, BIN, KBE, account, bank name and bank BIK, but none of these values can be taken out of it. Anyone who needs an account number elsewhere has to retype it, which invites mistakes. Let the user long-press a line to copy just its value, without the label, with a short on-screen confirmation. Missing or empty values should offer nothing to copy. The displayed text stays as it is.

The dialog fills six TextViews by joining a fixed label to a getter of customer and passing the result to setText. Once that is done, the label and the value exist only as one string inside the view, and the only listener set in these lines is the one on tvCancel. So the screen is read-only in the strictest sense: an account or a BIN can be looked at but not reused, although these are long codes that people easily mistype.

The simplest idea is to make the text selectable, but the user would then be selecting inside "Счет: KZ123" and would have to drag the handles past the label every time. Cutting the text at the colon after the fact is no better, since a bank name may contain a colon itself. The clean moment to act is while label and value are still separate, so I want one private helper, showField, that takes the view, the label and the value, sets the text and attaches the long press. The six calls keep their order. I type the value as Object because the present concatenation accepts any getter type, and I have not checked that every getter on Row returns a String.

Take an account of "KZ123". Today tv_account reads "Счет: KZ123" and these lines give it no long-press action. With the helper it still reads "Счет: KZ123", since the label is now "Счет" and the helper adds the colon and space; a long press puts "KZ123" on the clipboard and shows "Скопировано: Счет". If getKbe's counterpart here, getBeneficiaryCode, returns null, the line reads "КБЕ: null" both before and after. That literal word must never land on the clipboard, so the helper returns before attaching a listener. An empty value is treated the same way, because copying it would only wipe out whatever the user had there.

The clipboard service is looked up inside the listener, from the context of the pressed view, so opening the dialog does no extra work and needs nothing new from its environment. The listener returns true to consume the press. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions give no feedback at all. The directory adapter creates the fragment and calls setCustomer, and neither step changes for it. The tap on tvCancel still dismisses the dialog. The opening comment lists what onViewCreated does, so it should mention the copying too.

A test should pin down that all six lines keep their exact text, including the "null" case, that a long press on tv_account leaves the bare account as the primary clip, and that a null or empty field leaves the existing clip alone. Checking one field with a colon inside its value would also guard against someone later deriving the value from the displayed text.

@@ -1,17 +1,21 @@
 /*
  * Displays one customer's fields in a dialog, each as a fixed label followed by the Row's value,
  * and closes when the cancel text is tapped. onCreateView only drops the window title and inflates
- * the layout. onViewCreated binds the views, fills them from the stored Row and wires the cancel
- * listener. onDestroyView then releases the bindings.
+ * the layout. onViewCreated binds the views, fills them from the stored Row, lets a long press copy
+ * a field's value and wires the cancel listener. onDestroyView then releases the bindings.
  */
 package view.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,17 +73,31 @@
         binding = ButterKnife.bind(this, view);
 
         tv_title.setText("Просмотр контрагента");
-        // A null getter result is shown as the text "null" after the label, because string
-        // concatenation turns null into "null".
-        tv_name.setText("Наименование: " + customer.getName());
-        tv_bin.setText("БИН/ИИН: " + customer.getBin());
-        tv_kbe.setText("КБЕ: " + customer.getBeneficiaryCode());
-        tv_account.setText("Счет: " + customer.getAccount());
-        tv_bank_name.setText("Наименование банка: " + customer.getBankName());
-        tv_bank_bik.setText("БИК банка: " + customer.getBankCode());
+        showField(tv_name, "Наименование", customer.getName());
+        showField(tv_bin, "БИН/ИИН", customer.getBin());
+        showField(tv_kbe, "КБЕ", customer.getBeneficiaryCode());
+        showField(tv_account, "Счет", customer.getAccount());
+        showField(tv_bank_name, "Наименование банка", customer.getBankName());
+        showField(tv_bank_bik, "БИК банка", customer.getBankCode());
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
+        });
+    }
+
+    private void showField(TextView field, String label, Object value) {
+        // A null value is shown as the text "null" after the label, because string
+        // concatenation turns null into "null". It must not be copied as that word.
+        field.setText(label + ": " + value);
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+            Toast.makeText(context, "Скопировано: " + label, Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
